Every piece of text styled through the shared text helper gets the same Roboto Light face, because the font file name is hard-coded inside it. Screens that want a different weight or face for headings, dates or emphasis have no way to ask for one. They either live with the light face or have to build their own spans. I want the helper to let a caller choose which font asset to use, in a forgiving way, while every existing call keeps producing exactly the same Roboto Light result.

Today Font_Text_Style takes only the text and a Context. It wraps the text in a SpannableString and attaches one TypefaceSpan built with the literal "Roboto-Light.ttf". The span runs from 0 to str.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The font name is buried in the call, so nothing outside the method can influence it. The only choice a caller has is whether to use the helper at all.

The helper is used for action bar titles in two activities, for the content and date rows of a history list adapter, and inside a lock screen string. A history row is a natural place for a second face, for example a different weight for the date than for the content. Right now that would mean copying the span code into the adapter, which defeats the point of a shared helper. The gap belongs to this class's own job. It already owns the knowledge of which font the app uses, so it is the right place to offer the choice.

My plan is a three-argument Font_Text_Style(String, Context, String) that does the span work with a caller-chosen font name. The two-argument form keeps its exact signature and delegates with the default name. I also want the default to be a named constant rather than a string literal inside a method call. That gives callers something to refer to, and the two overloads then share one source of truth. I'll put it in a small nested class, Font, with Default = "Roboto-Light.ttf". This matches how the class already groups constants into nested classes like Fragement_bundle and Error. Another option is a parameter holding some enum of fonts. But I only know for certain that one font asset exists, and TypefaceSpan takes a plain file name, so a string is the honest type. Inventing enum entries for assets I cannot confirm would be wrong.

The name needs a small amount of resolution, and I'll keep that in one private helper, Resolve_Font. If the name is null, empty or only whitespace, it falls back to Font.Default. That way a caller passing an unset preference still gets the app's normal look and not a failed font load. Otherwise the name is trimmed. If it contains no dot at all, ".ttf" is appended, since the only known asset uses that extension and callers will likely write "Roboto-Light" by hand. A name that already has an extension, such as ".otf", passes through untouched. I deliberately do not check whether the asset exists. TypefaceSpan probably loads it from the assets folder, and any failure handling belongs there, not in a constants class.

Examples. Under the present lines, Font_Text_Style("abc", ctx) gives a SpannableString of length 3 with one TypefaceSpan for "Roboto-Light.ttf" over 0 to 3. Under the new lines that same call goes through the overload with Font.Default and yields the identical span over the identical range. Font_Text_Style("abc", ctx, "Roboto-Bold") resolves to "Roboto-Bold.ttf" and spans 0 to 3. Font_Text_Style("", ctx, null) resolves to "Roboto-Light.ttf" and spans 0 to 0, which styles nothing, just as an empty string does today.

Edge cases. Empty text still produces a 0-to-0 span, and the existing comment saying so stays true, so I'll carry it into the new method. A null txt_data still fails in the SpannableString constructor exactly as it does now; I'm not changing that behaviour. Whitespace around a font name is trimmed. A whitespace-only name is treated like an empty one. Resolution only looks for a dot and does not validate the extension.

Other places in the file have to follow. The header comment describes Font_Text_Style as always applying Roboto-Light.ttf. That stays true for the two-argument form but is incomplete, so I'll extend it to mention the chooser and the fallback. TextUtils.isEmpty needs an import of android.text.TextUtils, which sits next to the SpannableString and Spanned imports already there. The new Font class goes after Error to keep the existing nested classes in their current order.

None of the existing call sites change. They all use the two-argument form, and its return type and result are unchanged. The lock screen's string concatenation still gets the same text. Public names like Part_1, Small_emoji and the bundle and error strings are untouched.

A test should pin down a few things. The two-argument call yields a span whose font name equals Font.Default and covers 0 to length. Null, "" and "   " all resolve to Font.Default. "Roboto-Bold" becomes "Roboto-Bold.ttf", " Roboto-Bold " becomes "Roboto-Bold.ttf", and "Custom.otf" stays "Custom.otf". Empty text gives a span from 0 to 0 whatever font is requested.

@@ -1,13 +1,15 @@
 /*
  * Holds shared integer and string constants and one text helper. Font_Text_Style returns the given
  * text wrapped in a SpannableString, with a TypefaceSpan for the Roboto-Light.ttf font covering
- * its whole length, ready for TextView.setText.
+ * its whole length, ready for TextView.setText. A second form takes the font asset name from the
+ * caller; an empty name falls back to Font.Default and a name without an extension gets ".ttf".
  */
 package com.wellalix.symbols.General;
 
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import com.wellalix.symbols.Components.TypefaceSpan;
 
@@ -61,15 +63,43 @@
 
 	}
 
+	public static class Font {
+
+		/******************** font assets *********************/
+
+		public static final String Default = "Roboto-Light.ttf";
+
+	}
+
 	public static SpannableString Font_Text_Style(String txt_data, Context data) {
+		return Font_Text_Style(txt_data, data, Font.Default);
+	}
+
+	/**
+	 * Same as Font_Text_Style(String, Context) but with the font asset chosen by the caller. An
+	 * empty or missing name falls back to Font.Default, and a name given without an extension gets
+	 * ".ttf" appended.
+	 */
+	public static SpannableString Font_Text_Style(String txt_data, Context data, String font_name) {
 		SpannableString str = new SpannableString(txt_data);
 		// The span covers 0 to length: for "abc" that is 0 to 3, and for empty text 0 to 0, which
 		// styles nothing.
 		str.setSpan(
-				new TypefaceSpan(data, "Roboto-Light.ttf"),
+				new TypefaceSpan(data, Resolve_Font(font_name)),
 				0,
 				str.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return str;
 	}
+
+	private static String Resolve_Font(String font_name) {
+		if (TextUtils.isEmpty(font_name) || font_name.trim().length() == 0) {
+			return Font.Default;
+		}
+		String name = font_name.trim();
+		if (name.indexOf('.') < 0) {
+			name = name + ".ttf";
+		}
+		return name;
+	}
 }
